The phone number field handled by the text callback ignores any input that is not at most ten plain digits. A user who pastes a number in its usual written form, such as "+7 (701) 123-45-67" or "701 123 45 67", sees nothing happen and must retype it. Please let the field accept a complete number with spaces, hyphens, parentheses or a leading +7, and store and report only its ten digits. Plain digit input must behave as it does today, including clearing the field and refusing an eleventh digit. Incomplete formatted text should still be ignored.

Kind 1 takes the proposed text as newMsisdnValue and accepts it only when its length is at most 10 and TextUtils.isDigitsOnly holds. If either check fails, the branch neither writes the MutableState nor invokes the target callback. That works for typing one digit at a time. It works badly for pasting, because phone numbers are usually copied with spaces, hyphens, parentheses or a country prefix, and each of those characters fails the digit check.

Take "+7 (701) 123-45-67" pasted into an empty field. Under the present lines the text has 18 characters and is not digits only, so it is dropped and the state stays empty. Under the new lines the whitespace, hyphens and parentheses are removed, which gives "+77011234567". The "+7" prefix is then removed, and "7011234567" is stored and reported with true. The form "701 123 45 67" ends at the same ten digits without needing the prefix step.

The simplest approach would be to strip every non-digit character and then apply the present length check. I reject it because it would change typing. "12a" would become "12" instead of being ignored, and a lone hyphen typed over a selected number would clear the field. So I keep two paths. Digits-only text follows today's rule exactly, with up to ten characters accepted and the empty string still clearing the field. Any other text is accepted only if exactly ten digits remain once the separators and prefix are gone. Text made only of separators leaves nothing, fails that length test and is dropped.

The country prefix needs care. It is tempting to remove a leading 7 from any eleven-digit string, but that would corrupt ordinary typing. If the field holds "7011234567" and the user types a further 5, the proposed text is "70112345675", and dropping its first digit would silently produce "0112345675". I therefore require the literal "+7", which a digit typed at the end can never introduce. A bare eleven-digit string stays refused, as it is today. Treating +7 as the country code is an inference from the ten-digit limit and probably matches the numbers this field collects, but it should be confirmed.

Other prefixes need no special handling. "+1 701 123 45 67" keeps its plus sign after the separators go, so it fails the digit check. "+7011234567" loses "+7" and has nine digits left, so it fails the length test. Letters are never removed, so a number with a word attached is still ignored. Pasting a formatted number next to digits already in the field also stays ignored in most cases, because the combined text seldom reduces to exactly ten digits. Guessing which part the user meant seems worse than doing nothing.

One new situation arises once the field is full. Typing a space after "7011234567" now reduces to the number already stored, whereas today that input is dropped without a callback. Reporting it again could repeat whatever work the callback does, so the branch skips formatted input whose digits equal msisdn.value. Digits-only input is exempt from this comparison, so it is still reported every time, as it is now.

The conversion goes into a small private function that returns the digits to store, or null when the text must be dropped. This keeps the branch down to deciding whether to store and report. The number length, the separators and the prefix become file-level constants, since the length is now needed on both paths. The comment in the branch and the header's description of kind 1 both have to mention formatted numbers. The constructor and the callback's signature stay as they are, and TalroVoBestMomentsContent passes kind 2, so it is unaffected.

Tests should pin down both paths. "123" and the empty string are stored and reported with true, while "12a", "701 123" and "70112345675" leave the state alone and report nothing. "+7 (701) 123-45-67" stores "7011234567" and reports it once. With that number already stored, "7011234567 " triggers no callback. A pasted number containing non-breaking spaces is worth a case too, because Kotlin's isWhitespace covers them and copied text often has them.

@@ -1,8 +1,9 @@
 /*
  * Bundles several one-argument UI callbacks into one function object, chosen by an integer kind.
  * Each kind casts the untyped target, argument and call value to what it needs. Kinds 0, 2 and 3
- * fill a LazyListScope with one composable row per list element. Kind 1 filters typed text, kind 4
- * forwards to a view model, and kind 5 builds identity form fields and uploads a photo. Any other
+ * fill a LazyListScope with one composable row per list element. Kind 1 filters typed text and
+ * reduces a complete formatted phone number to its digits. Kind 4 forwards to a view model, and
+ * kind 5 builds identity form fields and uploads a photo. Any other
  * kind reacts to a one-shot event. The list kinds and the text and event kinds return Unit, while
  * kinds 4 and 5 return whatever their last call returns.
  */
@@ -28,6 +29,14 @@
 import my.beeline.selfservice.ui.buynumber.onlinesim.NumberPurchaseOrderInfoViewModel
 import okhttp3.RequestBody
 
+// Number of digits in a phone number without its country prefix.
+private const val MSISDN_LENGTH = 10
+
+// Characters besides whitespace that may group the digits of a formatted phone number.
+private const val MSISDN_SEPARATORS = "-()"
+
+private const val MSISDN_COUNTRY_PREFIX = "+7"
+
 class UiCallbackDispatcher(
     private val target: Any?,
     private val kind: Int,
@@ -48,14 +57,20 @@
 
             1 -> {
                 val newMsisdnValue = value as String
-                // Input is accepted only when it has at most 10 characters, all digits. For
-                // example, "123" is stored and reported with true, while "12a" or an 11-digit
-                // string is dropped and the state keeps its old value. An empty string passes both
-                // checks and clears the field.
-                if (newMsisdnValue.length <= 10 && TextUtils.isDigitsOnly(newMsisdnValue)) {
+                // Input is accepted when it has at most 10 characters, all digits, or when it is a
+                // complete formatted number. For example, "123" is stored and reported with true,
+                // and "+7 (701) 123-45-67" is stored and reported as "7011234567", while "12a" or
+                // an 11-digit string is dropped and the state keeps its old value. An empty string
+                // clears the field.
+                val digits = toMsisdnDigits(newMsisdnValue)
+                if (digits != null) {
                     val msisdn = argument as MutableState<String>
-                    msisdn.value = newMsisdnValue
-                    (target as (String, Boolean) -> Unit).invoke(msisdn.value, true)
+                    // A separator typed into a complete number leaves the same digits, so there is
+                    // nothing new to report.
+                    if (digits == newMsisdnValue || digits != msisdn.value) {
+                        msisdn.value = digits
+                        (target as (String, Boolean) -> Unit).invoke(msisdn.value, true)
+                    }
                 }
                 Unit
             }
@@ -136,4 +151,17 @@
             }
         }
     }
+
+    // Returns the digits to store for the given text, or null when the text must be dropped.
+    private fun toMsisdnDigits(text: String): String? {
+        if (TextUtils.isDigitsOnly(text)) {
+            return text.takeIf { it.length <= MSISDN_LENGTH }
+        }
+        // The prefix counts only with its plus sign, because a bare leading 7 may be the first
+        // digit of the number itself.
+        val number = text
+            .filterNot { it.isWhitespace() || it in MSISDN_SEPARATORS }
+            .removePrefix(MSISDN_COUNTRY_PREFIX)
+        return number.takeIf { it.length == MSISDN_LENGTH && TextUtils.isDigitsOnly(it) }
+    }
 }
